WXEntryActivity hands its intent to the WeChat API in both onCreate and onNewIntent. Each method has its own copy of the same error handling and the same rule for closing the activity when the intent is not handled. A change to one copy can easily miss the other. Keep that logic in one place, with no change in behaviour for either entry path.

Today onCreate and onNewIntent end with the same block. Each calls api?.handleIntent(intent, this) inside a try, treats a null api as false through the elvis operator, prints the stack trace and yields false when an Exception is thrown, and calls finish() if handled is false. The only real difference is where the intent comes from: onCreate reads the activity's intent property, while onNewIntent uses its parameter. The rule for when this activity must close is therefore written twice. If someone adjusts it in one method only, a cold start and a redelivered intent begin to behave differently.

I move the block into a private function, dispatchIntent, which takes the intent and does everything from the handleIntent call to the conditional finish(). I could share only the try expression and return the Boolean, but then both callers would still have to repeat the check and the finish() call, and that check is half of the rule I want to keep in one place. Calling onNewIntent from onCreate would also remove the copy, but it would run super.onNewIntent and setIntent during creation, which does not happen now.

The parameter type needs some care. In onCreate, the intent property comes from a Java getter, and at present whatever it returns goes straight to handleIntent inside the try. If dispatchIntent declared a non-null Intent, a null value would fail before reaching the try, so the catch would no longer cover it. I declare the parameter as Intent? so that a null still reaches handleIntent under the same protection. The handler argument stays this, because dispatchIntent is a member of the activity. The order also stays as it is: registerApp still runs before the intent is dispatched in onCreate, and setIntent still runs before it in onNewIntent.

Take an intent for which handleIntent returns false. Under the present lines, handled is false and finish() runs, in either method. With dispatchIntent, the same false leads to the same single finish() call. If handleIntent throws an IllegalArgumentException instead, both versions print the stack trace, set handled to false and finish. If it returns true, neither version calls finish() at this point, and closing is left to onResp, which ends with its own finish().

A test should drive both entry points with an api that returns true, returns false and throws, and check whether the activity is finishing each time. It should also check that after onNewIntent the stored intent is the new one. Replacing the api in such a test probably means intercepting WXAPIFactory, since the field is private. No caller has to change: dispatchIntent is private, and the signatures of the overridden methods stay the same.

@@ -35,30 +35,14 @@
         overridePendingTransition(0, 0)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         api?.registerApp("YOUR_WECHAT_APP_ID")
-        val handled = try {
-            api?.handleIntent(intent, this) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (!handled) {
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent)
-        val handled = try {
-            api?.handleIntent(intent, this) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (!handled) {
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -77,4 +61,18 @@
         }
         finish()
     }
+
+    // Passes the intent to the WeChat API and finishes the activity if the API does not handle
+    // it or throws. The intent may be null because onCreate passes on what getIntent returns.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
 }
